When an audio conversion fails, the user sees one fixed tip and the reason FFmpeg gives is thrown away. The log should show what each conversion was asked to do and why it failed, so failures can be diagnosed. On-screen behaviour stays as it is.

The error callback receives a nullable string from FFmpeg and never reads it. It hides the loading state and shows the tip "音频有误或已被处理过！", whatever went wrong. Cancellation and progress each print a line, so the one outcome that needs explaining is the one that leaves no trace. The launch is silent too: the argument list is built inline and passed straight to the runner, so there is no record of what FFmpeg was told to do.

I want two records that can be matched to each other. At launch I keep the built command in a local, print it, and pass that same array to the runner, so the log cannot differ from what is executed. On failure I print the output path and then the message. The path is also in the command, which ties the two together. I stay with println and the "Transform-" prefix because the neighbouring callbacks use them, and one filter then catches the whole run. Putting the raw message in the tip would be the other route, but FFmpeg text means little to someone converting a song.

Each argument is printed in quotes. A path such as /music/my song.mp3 then reads as one argument, and an empty argument appears as "" instead of disappearing between spaces. The selected range goes beside the command in milliseconds, because the command itself carries whole seconds: a selection from 2500 to 7900 prints as crop=2500..7900 ms, selected=5400 ms, which makes any rounding visible.

For a failure with the message "Invalid argument", the present callback prints nothing; the new one prints Transform-onError: Invalid argument after the output path. A null message prints "no message" instead, so an empty reason is still recognisable as a failure. A test should pin down both cases, that the tip still appears, and that the runner gets the same arguments in the same order.

@@ -229,6 +229,10 @@
             }
 
             override fun onError(s: String?) {
+                // The tip is the same for every failure, so the cause only reaches the log. The
+                // output path ties these lines to the Transform-command line of the same run.
+                println("Transform-onError: output=$outputPath")
+                println("Transform-onError: ${s ?: "no message"}")
                 hideLoading()
                 showErrorTip(topBar, "音频有误或已被处理过！")
             }
@@ -248,7 +252,17 @@
                 println("Transform-progress: $progress")
             }
         }
-        RxFFmpegInvoke.getInstance().runCommandRxJava(list.build()).subscribe(ffmpegSubscriber!!)
+        val command = list.build()
+        // "-ss" and "-t" carry whole seconds only, so the selected range is logged in milliseconds
+        // beside the command.
+        println(
+            "Transform-start: crop=$startTime..$endTime ms, " +
+                "selected=${endTime - startTime} ms"
+        )
+        // Each argument is quoted, so paths with spaces and empty arguments stay recognisable.
+        val arguments = command.joinToString(" ") { "\"$it\"" }
+        println("Transform-command: $arguments")
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(ffmpegSubscriber!!)
     }
 
     // 开启进度更新
